Measuring the bounds of a metafile is all or nothing today. As soon as playback reaches an operation that the bounds tracker has no handling for, the whole measurement ends in IllegalStateException, and the box gathered up to that point is lost to the caller. Please let a caller ask, when creating the tracker, for such operations to be passed over so that the rest of the drawing is still measured. A caller who does this must be able to find out how many operations were left out, because the box may then be too small. Existing callers must keep the strict behaviour.

The tracker widens four floats, minX, minY, maxX and maxY, as drawing callbacks arrive, and spr___31 turns them into a rectangle. Callbacks with no bounds handling all end in the private method unsupported, which does nothing but throw IllegalStateException. That is a sound default, since a box that silently ignores part of the drawing is misleading. The cost is that one such callback ends the measurement, however much of the drawing could be measured before and after it.

The need is therefore for a choice, not a different default. Some callers would probably accept an approximate box over none, for instance for a preview or a first layout guess, but the constructor takes only the metafile and the enhanced flag, so they have no way to say so. Catching the exception outside does not really help: playback has already been cut off at that callback, so anything drawn later never reaches the tracker. The decision has to be made inside unsupported, at the moment the callback arrives.

I add a third constructor parameter, skipUnmeasured, and keep the two-argument constructor as a delegate that passes false. The program already creates the tracker with two arguments and then reads spr___31, and that code compiles as before and stays strict. A setter would also work, but it would allow the mode to change halfway through a playback, and then neither the box nor the count would have a clear meaning. A final field set at construction rules that out.

Since every unmeasured callback goes through unsupported, the test belongs there and none of the callbacks needs touching. The method is static today, so it has to become an instance method to see the flag and the counter. It is private and its callers are instance callbacks, so nothing outside the class can notice. In strict mode it falls through to the same throw statement, so the exception type and text do not change.

Skipping without a trace would swap a loud failure for a quiet wrong answer, so I count what is passed over and expose the number through skippedCallbacks. I prefer a count to a yes or no flag because it costs the same and says a little more: zero means the box covers everything that was played, and any other value means it may be too small. In strict mode the counter is never raised, because the throw comes instead, so the method always returns 0 there.

Take a recording that includes the point (10,20) with a pen value of 4 and a transform that leaves the point alone, followed by one unmeasured callback. Half the pen value is 2, so after the point the bounds are 8, 18, 12 and 22. Under the present lines the next callback throws and the caller gets no rectangle. With skipUnmeasured set to true, that callback raises the counter to 1 and returns, spr___31 builds its result from 8, 18, 12 and 22, and skippedCallbacks returns 1. With false, or with the two-argument constructor, the exception comes just as it does now.

One edge case needs care from callers. If every callback in a recording is skipped, the four floats still hold their starting values, with minX and minY at Float.MAX_VALUE and the two maxima at -Float.MAX_VALUE, and spr___31 passes those on. An untouched tracker already does that today, so I leave the result alone and do not invent an empty rectangle that existing callers might not expect. The comments that promise an exception without condition, at the top of the class and above unsupported, do have to be corrected.

A test should pin down three things. The two-argument constructor still throws on an unmeasured callback. A skipping tracker returns the same box for a measurable shape whether or not an unmeasured callback comes before or after it. The count rises by one for each such callback and stays at 0 when all of them can be measured. It still has to be checked that playback itself carries on sensibly once such a callback returns normally, because until now none of them ever has.

@@ -2,7 +2,8 @@
  * Accumulates the bounding box of what a metafile playback draws. Each drawing callback reduces
  * its shape to points. includePoints maps them through the transform reached via
  * spr__().spr___6().spr___32(), and expandBounds widens minX, minY, maxX and maxY by half the
- * current pen value. Callbacks it does not measure throw IllegalStateException. spr___31 reads the
+ * current pen value. Callbacks it does not measure throw IllegalStateException, unless the tracker
+ * was created to skip them; then they are counted and leave the box as it is. spr___31 reads the
  * box, so it reflects only the callbacks made before it.
  */
 package com.spire.pdf.packages;
@@ -20,6 +21,14 @@
 	private float minY;
 	private float maxY = -Float.MAX_VALUE;
 	/**
+	 * Whether a callback without bounds handling is passed over instead of ending the measurement.
+	 */
+	private final boolean skipUnmeasured;
+	/**
+	 * Number of callbacks passed over so far. It stays 0 unless skipUnmeasured is set.
+	 */
+	private int skippedCallbacks;
+	/**
 	 * Folds every glyph offset into an extent that starts at (0,0), using sprPHc.spr___40. It then
 	 * adds a value read from the playback state to the second component, so an empty array yields
 	 * (0, that value).
@@ -59,7 +68,17 @@
 	@sprSe
 	public MetafileBoundsTracker(sprypA metafile, boolean enhanced)
 	{
+		this(metafile, enhanced, false);
+	}
+	/**
+	 * With skipUnmeasured set, callbacks that have no bounds handling here are counted and ignored,
+	 * so the box covers only what could be measured. Otherwise they throw IllegalStateException.
+	 */
+	@sprSe
+	public MetafileBoundsTracker(sprypA metafile, boolean enhanced, boolean skipUnmeasured)
+	{
 		super(metafile, enhanced);
+		this.skipUnmeasured = skipUnmeasured;
 		minX = Float.MAX_VALUE;
 		maxX = -Float.MAX_VALUE;
 		minY = Float.MAX_VALUE;
@@ -448,6 +467,15 @@
 		return RectF.spr___22(minX, minY, maxX, maxY);
 	}
 	/**
+	 * Tells how many callbacks were passed over because they have no bounds handling. Any value
+	 * above 0 means the box from spr___31 may be too small.
+	 */
+	@sprSe
+	public int skippedCallbacks()
+	{
+		return skippedCallbacks;
+	}
+	/**
 	 * Each axis ray falls in exactly one quadrant: positive x goes to 1, positive y to 2, negative
 	 * x to 3, and negative y and the origin to 4.
 	 */
@@ -474,11 +502,17 @@
 		return 4;
 	}
 	/**
-	 * Called by each callback that has no bounds handling here, so reaching one aborts the
-	 * measurement with IllegalStateException.
-	 */
-	private static void unsupported()
-	{
+	 * Called by each callback that has no bounds handling here. Reaching one aborts the
+	 * measurement with IllegalStateException, or only raises the skipped count when the tracker
+	 * was created with skipUnmeasured.
+	 */
+	private void unsupported()
+	{
+		if (skipUnmeasured)
+		{
+			skippedCallbacks++;
+			return;
+		}
 		throw new IllegalStateException(sprMYa.spr__(""));
 	}
 	/**
